The account entry screen spells out the same code once per button: click binding is written four times, and the third-party click report twice, with the event name and key copied each time. A slip in one copy would leave a dead button or split the statistics. Please remove this repetition while keeping every button, reported event and value exactly as it is today.

The repetition takes two forms. bindClickListeners makes four calls to ViewClickUtils.bindClick that differ only in the view id, and each one repeats the findViewById lookup and the listener. Then loginWechat and loginQQ each open with a report of Trace_LoginPage_Thirdpart_click_mly under the key "which", where only the value changes. Nothing misbehaves today. The risk is in the copies: the event name is a long literal typed twice, so a rename or typo in one of them compiles fine and quietly sends one platform's clicks to a different event.

For the binding, I list the four ids in an array and loop over it with a single bindClick call. What varies is then a plain list, and the lookup and listener are stated once. For the report, I want a small private method that takes the value for "which" and owns the event name and the key. Both login methods call it as their first statement, so the report still goes out before anything else in them happens.

I considered going further and folding the two login starts into one method that takes the platform and a callback. The code argues against it. loginQQ stores its login object in thirdPartyAccount before calling login on it, while the comment in loginWechat says its object is deliberately not kept. A shared method would have to hand the object back or carry a flag, and it would blur a difference that matters. Only the report is truly the same in both, so only the report is shared.

The values need care. The WeChat path sends "wexin", which looks like a misspelling, but whatever reads the statistics probably matches on that text, so I pass it through unchanged and say so in a comment. Taking the two paths as examples: a WeChat tap now sends the event with "which" set to "wexin", and a QQ tap sends it with "QQ". With the shared method the arguments are "wexin" and "QQ", and the event and key are the same literals, so what is sent is identical. On the binding side, R.id.mx_account_home_btn_login is bound first and R.id.mx_account_home_ll_login_wechat last, and the array keeps that order.

Nothing outside the screen has to change. The comment screen starts it with a plain startActivity and the profile editing screen starts it with request code 6002, and neither touches these private methods. A test should pin down that all four views get the activity as their click listener, and that each third-party button sends exactly one click event with its own value. Checking the literal "wexin" there is worthwhile, since a well-meant spelling correction is the likeliest way to break the statistics later.

@@ -42,10 +42,15 @@
 
 	}
 	private void bindClickListeners() {
-		ViewClickUtils.bindClick(findViewById(R.id.mx_account_home_btn_login), this);
-		ViewClickUtils.bindClick(findViewById(R.id.mx_account_home_btn_registe), this);
-		ViewClickUtils.bindClick(findViewById(R.id.mx_account_home_ll_login_qq), this);
-		ViewClickUtils.bindClick(findViewById(R.id.mx_account_home_ll_login_wechat), this);
+		int[] clickableIds = {
+				R.id.mx_account_home_btn_login,
+				R.id.mx_account_home_btn_registe,
+				R.id.mx_account_home_ll_login_qq,
+				R.id.mx_account_home_ll_login_wechat
+		};
+		for (int id : clickableIds) {
+			ViewClickUtils.bindClick(findViewById(id), this);
+		}
 
 	}
 
@@ -72,9 +77,19 @@
 		}
 
 	}
+	/**
+	 * Reports a click on one of the third-party login buttons.
+	 *
+	 * @param which value sent with the event; the statistics may rely on its exact spelling
+	 */
+	private void reportThirdPartyClick(String which) {
+		//上报行为:
+		TraceReporter.onEventWithParam("Trace_LoginPage_Thirdpart_click_mly", "which", which);
+	}
+
 	private void loginWechat() {
-		//上报行为:
-        TraceReporter.onEventWithParam("Trace_LoginPage_Thirdpart_click_mly", "which","wexin");
+		// "wexin" is the value already in use for WeChat, so the spelling stays.
+		reportThirdPartyClick("wexin");
 
 		// The WeChat login object is not kept, so its results never pass through onActivityResult.
 		// The success callback does nothing here, and the onResume check handles a later close.
@@ -92,8 +107,7 @@
 		
 	}
 	private void loginQQ() {
-		//上报行为:
-        TraceReporter.onEventWithParam("Trace_LoginPage_Thirdpart_click_mly", "which","QQ");
+		reportThirdPartyClick("QQ");
 
 		thirdPartyAccount = AccountManager.getThirdPartyLogin(SocialPlatform.QQ);
 		thirdPartyAccount.login(this, new AccountCallback() {
